Querying, mutating and repeating the server call in the health view model each carry their own copy of the same steps: launch on the main dispatcher, map the result, keep the returned health data, publish the state. The rule that a success without data must not clear the stored value is written three times and explained only once, so the copies can drift apart. We want that handling to exist once, and plain state writes to read as plain writes. Callers must notice nothing: the same states in the same order, including when loading appears.

Three functions in this view model do nearly the same job. `requestData`, `updateHealthProfile` and `remakeServerCall` each launch a coroutine in `viewModelScope` on `mainDispatcher`, call the repository, turn the result into a UI state with `toUiState()`, store the data in `healthData` if the state is a success with data, and then write the state to `_uiState`. Only the repository call and the handling of the loading state really differ between them.

The part that worries me is the rule about `healthData`. A success whose `data` is null still reaches the UI, but `healthData` keeps its last value. `requestData` explains this in a comment, `updateHealthProfile` repeats the nested check without the explanation, and `remakeServerCall` folds it into a single condition. Somebody who changes the rule has to find all three places, and the different spelling makes it easy to miss one.

So I want one private function, `launchServerCall`, that owns the coroutine, the storing and the publishing. Each public function passes it a suspending lambda that performs the call and returns the mapped state. What remains in the public functions is what is specific to them: which repository function runs, and when `UiState.Loading` is set.

I considered sharing less, namely a plain function that takes a finished state and does the storing and publishing. That would leave three identical `viewModelScope.launch(context = mainDispatcher)` blocks and the early return for a null result outside it. Taking a lambda costs one function type in a signature and removes those as well, so I prefer it.

The lambda returns the mapped `UiState<HealthViewData>?` and not the raw repository result. With this choice the helper depends only on a type that the view model already publishes, and I do not have to tie it to the repository's response type. The price is that each lambda ends in `toUiState()`, which is a short repetition and keeps the call and its mapping together on one line.

The return type is nullable because of `remakeServerCall`. There the repository can return null, and the present code leaves the coroutine through `return@launch` without touching `healthData` or `_uiState`. The helper does the same with `serverCall() ?: return@launch`. The query and the mutation call `toUiState()` directly on their results, so that branch does not come into play for them.

Loading needs the most care, because the three functions treat it differently. `updateHealthProfile` sets `UiState.Loading` before it launches, so the UI leaves its current state at once. `requestData` sets it inside the coroutine, and `remakeServerCall` does not set it at all. It is tempting to move loading into the helper, but any single position would change what at least one caller observes. I therefore keep it in the public functions: before the helper in the mutation, as the first statement of the lambda in the query, and absent from the repeated call.

The state writes can be simpler too. Every `update` call here passes a lambda that ignores the current value, as in `_uiState.update { state }` and `_dialogState.update { state }`. `update` exists for deriving a new value from the old one atomically, and nothing is derived here. Assigning to `value` says the same thing directly. A `MutableStateFlow` also drops an assigned value equal to the current one, so the comment in `updateDialogState` stays true. With no `update` call left, its import goes as well.

Take a query that succeeds with data B while `healthData` holds A. At present the state becomes `UiState.Loading`, then `healthData` becomes B, and then the success is published. Under the new lines the lambda sets `UiState.Loading` and returns the success, the helper stores B in `healthData`, and then it assigns the state. The order is the same, so a collector that reacts to the success and reads `healthData` finds B in both versions.

Now take a success whose `data` is null, again with A in `healthData`. Today the inner check fails, `healthData` stays A, and the success without data is still published. In the helper, `state is UiState.Success && state.data != null` is false, so A stays and the same state is assigned afterwards. A state that is not a success takes the same path: it is published and `healthData` is left alone.

`updateHealthProfile` accepts a nullable `editedData` and applies `!!` inside the coroutine. I keep that operator inside the lambda and do not evaluate it before the helper is called. For a null argument, `UiState.Loading` is therefore still published first and the exception still arises in the launched coroutine, not in the caller. Whether null should be accepted at all is a separate question, and this refactoring should not answer it.

The public signatures stay as they are, and so do the block bodies. The activity overrides its own `remakeServerCall` with an expression body that simply calls the one here, so the return type matters to it. If I turned the function into an expression that returns the launched job, that type would change along with it. The helper also has a block body, so no job leaks out of it.

Some comments have to move with the code. The explanation of the success without data belongs next to the only remaining check, and the remark about the dispatcher belongs on the function that launches. The comment on `healthData` speaks of a query or mutation, although a repeated call can change the value too. It can now name the one function that writes the property after construction.

A test should pin down the points where the three functions differ. With a test dispatcher passed as `mainDispatcher` and not yet advanced, `updateHealthProfile` should already show `UiState.Loading`, while `requestData` should not. A repeated call that returns null should leave both `healthData` and the UI state unchanged. For all three functions, a success with null data should be published while `healthData` keeps its earlier value. These checks should hold before and after the refactoring.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import theme.GroupRowItem.RowType as GroupRowType
 
@@ -68,8 +67,8 @@
         SleepTestType.UNKNOWN__
     )
         /**
-         * Only changed by a successful query or mutation that returned data; until then it holds
-         * the empty default.
+         * Only changed in launchServerCall, by a successful result that carried data; until then
+         * it holds the empty default.
          */
         private set
 
@@ -87,76 +86,37 @@
 
     // used for data query
     fun requestData(fetchPolicy: CachePolicy) {
-        /**
-         * Runs on Main unless another dispatcher is passed in, so healthData and both state flows
-         * are written from that one dispatcher.
-         */
-        viewModelScope.launch(context = mainDispatcher) {
-            // set loading state
-            _uiState.update { UiState.Loading }
-
-            // query the server and wait for the result
-            val result = repository.queryHealthData(fetchPolicy)
-
-            // map the server result to a UI state
-            val state = result.toUiState()
-
-            // extract server data
-            if (state is UiState.Success) {
-                // A success without data still reaches the UI below, but healthData keeps the last
-                // non-null server value instead of being cleared.
-                if (state.data != null) {
-                    healthData = state.data
-                }
-            }
-
-            // store the mapped data on the UI State. The UI can now access the data
-            // through the UI state
-            _uiState.update { state }
+        launchServerCall {
+            // Loading is published from inside the coroutine, right before the query
+            _uiState.value = UiState.Loading
+            repository.queryHealthData(fetchPolicy).toUiState()
         }
     }
 
     fun updateDialogState(state: DialogState) {
         // StateFlow drops a value equal to the current one, so setting the same dialog twice emits
         // nothing new.
-        _dialogState.update { state }
+        _dialogState.value = state
     }
 
     // Sends the edited data to the server and publishes the result on the UI state
     fun updateHealthProfile(
         editedData: HealthViewData?
     ) {
-        // set loading state
-        _uiState.update { UiState.Loading }
-
         // Loading is published before the coroutine starts, unlike requestData, so the UI leaves
         // its current state as soon as this is called.
-        viewModelScope.launch(context = mainDispatcher) {
+        _uiState.value = UiState.Loading
 
-            // send the mutation to the server and wait for the result
-            val result = repository.mutateHealthProfile(editedData!!)
-
-            // map the server result to a UI state
-            val state = result.toUiState()
-
-            // extract server data
-            if (state is UiState.Success) {
-                if (state.data != null) {
-                    healthData = state.data
-                }
-            }
-            // store the mapped data on the UI State. The UI can now access the mutated data
-            // through the UI state
-            _uiState.update { state }
+        launchServerCall {
+            repository.mutateHealthProfile(editedData!!).toUiState()
         }
     }
 
     // Asks the repository to repeat its server call and publishes the result on the UI state
     fun remakeServerCall() {
-        viewModelScope.launch(context = mainDispatcher) {
-            val state = repository.remakeServerCall()?.toUiState() ?: return@launch
-            if (state is UiState.Success && state.data != null) healthData = state.data
-            _uiState.update { state }
+        // Unlike the query and the mutation, a repeated call publishes no loading state
+        launchServerCall {
+            repository.remakeServerCall()?.toUiState()
         }
     }
 
@@ -165,6 +125,31 @@
         // The repository is reset before the base class clears itself.
         repository.reset()
         super.onCleared()
+    }
+
+    /**
+     * Launches a server call, keeps the health data it returned and publishes its UI state.
+     * The coroutine runs on Main unless another dispatcher is passed to the view model.
+     *
+     * Publishing UiState.Loading is left to the callers, because they do it at different times.
+     *
+     * @param serverCall performs the call and maps its result to a UI state; if it returns null,
+     * healthData and the UI state are left as they are
+     */
+    private fun launchServerCall(serverCall: suspend () -> UiState<HealthViewData>?) {
+        viewModelScope.launch(context = mainDispatcher) {
+            // wait for the mapped server result
+            val state = serverCall() ?: return@launch
+
+            // A success without data still reaches the UI below, but healthData keeps the last
+            // non-null server value instead of being cleared.
+            if (state is UiState.Success && state.data != null) {
+                healthData = state.data
+            }
+
+            // Published after healthData is stored, so the UI can read both consistently
+            _uiState.value = state
+        }
     }
 
     companion object {
